SignInViewModel mixes two days when it stays alive past midnight. The first sign-in of the new day adds 1 to yesterday's signed count and saves the sum under the new day's key, and coins and tickets carry over in the same way. Yesterday's count is also paired with the new day's claim flags.

A sign-in or a coin reset on a new day should start from that day's own stored values or defaults. A claim should count for the day whose rewards are on offer. Behaviour within one day must stay the same.

The signed count is read once at construction, and signedDaysFlow counts on from that value for as long as the view model lives. The writes, however, ask SyncScheduler for the server time again at the moment of saving. As long as both moments fall on the same day, the value and its key agree. Once midnight passes in between, signToday takes a number that belongs to yesterday and stores it under today's key.

Take a user with 3 signed days and 27 coins who leaves the screen open overnight and then signs in. At present signedDaysFlow goes from 3 to 4, coinsFlow goes from 27 to 26, and both results are saved as the new day's values. With a count of 4, the rewards for 1 to 4 days are all reached after a single sign-in. The wrong numbers are in the store, so restarting the app does not repair them. resetCoinsAndSpendTicket has the same fault with tickets: 2 tickets left from yesterday become 1 for today.

getRewardStatus mixes the days in another way, because it compares yesterday's count with a claim flag looked up under the current time. Suppose the count is 3 and reward 1 was claimed before midnight, so its status is 2. If claimReward(2) runs after midnight, the rebuilt list looks for reward 1's flag under the new day and finds none, so reward 1 drops back to 1, which means available. The claim for reward 2 is also written to the new day, although it was earned on the old one.

The cause is that nothing records which day the flows belong to. I therefore keep that day in loadedDay and build the keys for saving and for claim flags from it instead of from a fresh time lookup. A private reloadIfDayChanged compares loadedDay with the current server day. When they differ, it reads the count, coins and tickets for the new day, with fallbacks of 0, 30 and 5, and rebuilds the reward list. signToday and resetCoinsAndSpendTicket call it before they change anything. In the overnight example the count then goes from 0 to 1 and the coins from 30 to 29, provided nothing is stored for the new day yet. A ticket spend goes from 5 to 4.

Simply resetting the flows to their defaults on a new day would be shorter, but it could discard real data. SignInFragment and PrizeWheelFragment both use this view model, probably through separate instances, so another instance may already have saved values for the new day. Reading the store picks those up. I compare with equality and not with "later than", so a server time that is corrected backwards also leads to the right keys.

claimReward deliberately does not reload. The reward being claimed was offered on the basis of the loaded count, so the flag belongs to loadedDay. If it reloaded first, the count could fall to 0 while the flag was still set, and getRewardStatus would then return 1 for a reward that nobody has earned today. With loadedDay in both the write and the lookup, the claim shows as 2 at once and the new day's flag stays free. The consequence is that an idle screen keeps showing the old day until the next sign-in or coin reset.

Initialization order matters here. loadedDay has to be set before the reward list is first built, because getRewardStatus now reads it, so I declare it above signedDaysFlow. If midnight falls between those two initializers, loadedDay is the older day, and the next sign-in simply reloads. The key format does not change: it is still the prefix followed by the day stamp, with the same suffix for claims, so saved data remains readable.

A test should move the server day forward between construction and the call. It should pin that signToday gives a count of 1 and 29 coins on an empty new day, and that values already stored for that day are continued. It should also check that claimReward after midnight leaves the new day's flag unset and keeps earlier claims at 2. A sign-in within a single day should still go from 3 to 4.

@@ -41,7 +41,13 @@
     private val autoSignKey = StringDecoder.lookupKey("", "")
 
     /**
-     * Read once at construction, so the flow keeps the value of the day it was created on.
+     * Day stamp the count, coin and ticket flows belong to. Must stay above the flows, since
+     * getRewardStatus reads it during initialization.
+     */
+    private var loadedDay = SyncScheduler.getServerTimeMillis().truncateToDay()
+
+    /**
+     * Read at construction and again by reloadIfDayChanged when a new day has begun.
      */
     val signedDaysFlow = MutableStateFlow(
         PreferenceStore.getInstance()
@@ -104,7 +110,7 @@
 
 
     /**
-     * Adds 1 when the signed count reaches needDays and 1 more when today's claim flag is set:
+     * Adds 1 when the signed count reaches needDays and 1 more when loadedDay's claim flag is set:
      * with 3 signed days and needDays 2 this gives 1, or 2 once claimed.
      */
     fun getRewardStatus(needDays: Int): Int {
@@ -117,10 +123,10 @@
         }
 
         // Key is the reward prefix, the day stamp and "_needDays", matching what claimReward
-        // writes.
+        // writes. The stamp is loadedDay, so the flag and the signed count are of the same day.
         val claimed = PreferenceStore.getInstance().getBoolean(
             rewardKeyPrefix +
-                    SyncScheduler.getServerTimeMillis().truncateToDay() +
+                    loadedDay +
                     "_$needDays", false
         )
         if (claimed) {
@@ -131,15 +137,39 @@
     }
 
     /**
+     * Moves the flows to the current server day if they still hold another day's values, using
+     * the same keys and defaults as at construction.
+     */
+    private fun reloadIfDayChanged() {
+        val today = SyncScheduler.getServerTimeMillis().truncateToDay()
+        if (today == loadedDay) return
+
+        loadedDay = today
+        val store = PreferenceStore.getInstance()
+        signedDaysFlow.value = store.getInt("$signKeyPrefix$today", 0)
+        coinsFlow.value = store.getInt("$coinKeyPrefix$today", 30)
+        ticketsFlow.value = store.getInt("$ticketKeyPrefix$today", 5)
+
+        // 更新奖励状态
+        rewardListFlow.value = listOf(
+            RewardItem(getRewardStatus(1), 1),
+            RewardItem(getRewardStatus(2), 2),
+            RewardItem(getRewardStatus(3), 3),
+            RewardItem(getRewardStatus(4), 4)
+        )
+    }
+
+    /**
      * Updates flows before saving, and rebuilds the reward list last so statuses see the new
-     * signed count.
+     * signed count. On a new day it counts from that day's values, not from the old ones.
      */
     fun signToday() {
+        reloadIfDayChanged()
         signedDaysFlow.value += 1
 
         PreferenceStore.getInstance().putInt(buildString {
             append(signKeyPrefix)
-            append(SyncScheduler.getServerTimeMillis().truncateToDay())
+            append(loadedDay)
         }, signedDaysFlow.value)
 
         // Each sign-in spends one coin, e.g. the default 30 becomes 29.
@@ -147,10 +177,7 @@
         PreferenceStore.getInstance()
             .putInt(buildString {
                 append(coinKeyPrefix)
-                append(
-                    SyncScheduler.getServerTimeMillis()
-                        .truncateToDay()
-                )
+                append(loadedDay)
             }, coinsFlow.value)
 
         // 更新奖励状态
@@ -164,11 +191,11 @@
 
     /**
      * Only days 1 to 4 appear in the rebuilt list; a flag for other values is stored but never
-     * shown.
+     * shown. The claim is saved for loadedDay, the day whose signed count earned the reward.
      */
     fun claimReward(days: Int) {
         PreferenceStore.getInstance().putBoolean(
-            rewardKeyPrefix + "${SyncScheduler.getServerTimeMillis().truncateToDay()}_$days", true   // 奖励是否已领取
+            rewardKeyPrefix + "${loadedDay}_$days", true   // 奖励是否已领取
         )
 
         // 更新奖励状态
@@ -184,17 +211,18 @@
      * Sets coins to 5 and spends one ticket, e.g. 5 becomes 4, both saved under today's keys.
      */
     fun resetCoinsAndSpendTicket() {
+        reloadIfDayChanged()
         coinsFlow.value = maxSignDays
         PreferenceStore.getInstance()
             .putInt(buildString {
                 append(coinKeyPrefix)
-                append(SyncScheduler.getServerTimeMillis().truncateToDay())
+                append(loadedDay)
             }, coinsFlow.value)
         ticketsFlow.value -= 1
         PreferenceStore.getInstance()
             .putInt(buildString {
                 append(ticketKeyPrefix)
-                append(SyncScheduler.getServerTimeMillis().truncateToDay())
+                append(loadedDay)
             }, ticketsFlow.value)
     }
 
